The map wrapper hard-codes the zoom range [3, 19] in five places. setZoomLevel clamps to it, and zoom in, zoom out, view-bound changes and scrolling each repeat the same threshold checks before they update the zoom controls. An app cannot confine users to a narrower band, for example keeping a campus map between levels 12 and 17. Today the controls stay enabled up to 19, and setZoomLevel accepts anything up to 19.

Apps should be able to set a narrower minimum and maximum zoom level within [3, 19]. setZoomLevel should then clamp to that range, and the zoom control state should follow it everywhere. Leaving the range alone must keep today's behaviour exactly.

The wrapper forwards zoom work to the MapEngine and then tells the MapView how to set its zoom controls. Four methods do this the same way: updateZoomState after zoomIn, refreshZoom after zoomOut, setViewBounds, and scrollBy. Each reads the engine's zoom level and truncates it to an int. It then pushes (true, false) when the level is 3 or below, (false, true) when it is 19 or above, and (true, true) otherwise. setZoomLevel first clamps the requested level into [3, 19] and writes it into the MapStatus. It then picks the same three flag pairs with equality tests against 3 and 19, which is enough only because the value has already been clamped.

The limits 3 and 19 are therefore literals spread over five methods, and the three-branch block is copied four times almost verbatim. Only scrollBy differs, by a space after the cast. This makes a per-map zoom range impossible to offer without touching every copy. A wrapper that exists to drive the map on behalf of overlays and popups is exactly where such a range belongs. It is also the only place that decides the control state and the clamp in setZoomLevel.

I plan to keep the range as two private int fields, starting at 3 and 19, so an untouched wrapper behaves exactly as before. The four copied blocks collapse into one private helper. The helper takes the truncated level and compares it with <= against the minimum and >= against the maximum, which mirrors the existing comparisons with the literals replaced. updateZoomState, refreshZoom, setViewBounds and scrollBy keep their engine call and their return value, then call the helper with the same truncated level they compute today. setZoomLevel clamps against the fields instead of the literals and also uses the helper.

Using <= and >= in setZoomLevel instead of its current equality tests does not change anything. The level passed there is already inside [minZoomLevel, maxZoomLevel], so "at or below the minimum" can only mean "equal to the minimum", and the same holds for the maximum. The equality version only worked because of the clamp, so sharing the inclusive helper removes a second, subtly different way of expressing the same rule.

Apps need a way to narrow the range, and since they must call it by name, it is a public method: setZoomLevelRange(int minLevel, int maxLevel), returning a boolean. I reject anything outside what the engine is already treated as supporting. The minimum cannot go below 3 and the maximum cannot go above 19, the same bounds setZoomLevel has always clamped to. A rejected call leaves the previous range in place and returns false, so a bad argument never leaves the wrapper half-updated.

I also reject minLevel >= maxLevel. A reversed range makes no sense. A single-level range would break the helper: with min == max == 12, a level of 12 satisfies the first branch and yields (true, false), leaving one of the two controls enabled at the only allowed level. I could add a fourth branch pushing (false, false). However, that pair is never produced today, and I would rather not send the view a combination its update method may never have been exercised with. Requiring a strictly increasing range keeps the helper to the three pairs that already exist.

The range takes effect immediately for the controls. After storing the new bounds, setZoomLevelRange reads the engine's current level and runs the helper, so the buttons reflect the new limits without waiting for the next scroll or zoom. Like every other method here except setViewSize, this dereferences the controller. That is consistent with the rest of the class, and the only caller I know of, OfflineMapManager.init, receives the wrapper after it is built and reads the controller field directly. Nothing about that field changes.

I consciously leave the current map level alone when the range is narrowed. Moving the map from inside a setter would be a surprising side effect, and setRotation and setOverlook already show that status changes here go through the engine with a fixed 300 ms animation. If the map sits at 18 and the range becomes [5, 15], the helper sees 18 >= 15 and pushes (false, true). That is the same pair the map gets today above 19, so the user is steered back into range with the control that is still enabled. I note this in a comment in the setter so nobody later assumes the setter clamps the live level.

The range also does not reach the engine's own gesture handling. handleTouch and onKeyEvent forward straight to the controller and are not affected. The range governs what this wrapper decides, which is setZoomLevel and the control state. I keep the task wording to that and do not promise pinch zoom will stop at the bounds.

Here are two examples with values. With the default range, setZoomLevel(25) still clamps to 19, writes 19, pushes (false, true) and returns 19. setZoomLevel(3) pushes (true, false), and setZoomLevel(12) pushes (true, true), exactly as now. After setZoomLevelRange(5, 15), setZoomLevel(18) currently would keep 18, push (true, true) and return 18. Under the new code it clamps to 15, writes 15, pushes (false, true) and returns 15. setZoomLevel(2) becomes 5 and pushes (true, false), where today it becomes 3 with the same pair.

For the level-reading paths, take a scroll that leaves the engine at 16.4 with range [5, 15]. The truncated 16 meets 16 >= 15, so the controls get (false, true), where today they get (true, true). With the default range, the updateZoomState comment's example of 12.7 still truncates to 12 and gives (true, true). A level of 19.6 truncates to 19 and gives (false, true) as before.

Several comments need to follow the code. The updateZoomState comment names 3 and 19 as the thresholds, so I reword it to speak of the range minimum and maximum, and keep the 12.7 example under the default range. The setZoomLevel comment says it clamps to [3, 19], so it now says it clamps to the zoom range, [3, 19] unless narrowed. Its examples, 25 to 19 and 0 to 3, stay true for the default. The remark about equality tests goes away, since those tests are replaced. The refreshZoom and scrollBy comments speak of "the same thresholds", which remains accurate. The new fields get a short comment saying what reads them and what they start at.

Return values and order of effects stay as they are. Each of the four methods still calls the engine first, then updates the controls, then returns the engine's result. setZoomLevel still returns -1 without touching the controls when getMapStatus gives null, and still returns the clamped level otherwise. setViewSize, moveTo, animateTo and the rotation and overlook methods are untouched.

A test should pin down four things. First, with no range set, each of the four level-reading methods pushes the same pair as today at levels 3, 12 and 19, and setZoomLevel returns 19 for 25 and 3 for 0. Second, setZoomLevelRange rejects (2, 10), (5, 20), (10, 10) and (12, 8) with false and leaves clamping unchanged afterwards. Third, after (5, 15), setZoomLevel(18) returns 15 and the view receives (false, true). Fourth, the setter itself pushes a fresh pair based on the engine's current level.

@@ -33,6 +33,11 @@
 	 * Holds the last callback passed to animateToWithCallback.
 	 */
 	Message pendingMessage = null;
+	/**
+	 * Zoom range applied by setZoomLevel and by the zoom control state; [3, 19] until narrowed.
+	 */
+	private int minZoomLevel = 3;
+	private int maxZoomLevel = 19;
 	
 	public MapControllerWrapper(MapView view)
 	{
@@ -143,24 +148,11 @@
 	 */
 	public boolean updateZoomState()
 	{
-		// Despite the method name, this zooms in. The truncated level picks the flags: 3 or below
-		// gives (true, false), 19 or above gives (false, true), anything else gives both true;
-		// e.g. 12.7 becomes 12 and gives (true, true).
+		// Despite the method name, this zooms in. The truncated level picks the flags: the range
+		// minimum or below gives (true, false), the maximum or above gives (false, true), anything
+		// else gives both true; e.g. with [3, 19], 12.7 becomes 12 and gives (true, true).
 		boolean nRet = controller.zoomIn();
-		
-		int zoom = (int)controller.getZoomLevel(); 
-		if (zoom <= 3)
-		{
-			mapView.updateZoomControls(true, false);
-		}
-		else if (zoom >= 19)
-		{
-			mapView.updateZoomControls(false, true);
-		}
-		else 
-		{
-			mapView.updateZoomControls(true, true);
-		}
+		updateZoomControlState((int)controller.getZoomLevel());
 		return nRet;
 	}
 	
@@ -171,54 +163,28 @@
 	{
 		// Zooms out, then updates the controls with the same level thresholds as updateZoomState.
 		boolean nRet = controller.zoomOut();
-		
-		int zoom = (int)controller.getZoomLevel(); 
-		if (zoom <= 3)
-		{
-			mapView.updateZoomControls(true, false);
-		}
-		else if (zoom >= 19)
-		{
-			mapView.updateZoomControls(false, true);
-		}
-		else 
-		{
-			mapView.updateZoomControls(true, true);
-		}
+		updateZoomControlState((int)controller.getZoomLevel());
 		return nRet;
 	}
 	
 	public boolean setViewBounds(int width, int height)
 	{	
 		boolean nRet = controller.setViewBounds(width, height);
-		
-		int zoom = (int)controller.getZoomLevel(); 
-		if (zoom <= 3)
-		{
-			mapView.updateZoomControls(true, false);
-		}
-		else if (zoom >= 19)
-		{
-			mapView.updateZoomControls(false, true);
-		}
-		else 
-		{
-			mapView.updateZoomControls(true, true);
-		}
+		updateZoomControlState((int)controller.getZoomLevel());
 		return nRet;
 	}
 	
 	public int setZoomLevel(int level)
 	{
-		// Clamps to [3, 19], e.g. 25 becomes 19 and 0 becomes 3; the clamped value is returned, or
-		// -1 with no change when the engine has no status.
-		if (level < 3)
-		{
-			level = 3;
-		}
-		else if (level > 19)
-		{
-			level = 19;
+		// Clamps to the zoom range, [3, 19] unless narrowed, e.g. 25 becomes 19 and 0 becomes 3;
+		// the clamped value is returned, or -1 with no change when the engine has no status.
+		if (level < minZoomLevel)
+		{
+			level = minZoomLevel;
+		}
+		else if (level > maxZoomLevel)
+		{
+			level = maxZoomLevel;
 		}
 		MapStatus status = controller.getMapStatus();
 		if (status == null)
@@ -227,12 +193,40 @@
 		}
 		status.level  = level;
 		controller.setMapStatus(status);
-		// Equality tests suffice here because the level is already clamped.
-		if (level == 3)
+		updateZoomControlState(level);
+		return level;
+	}
+	
+	/**
+	 * 设置缩放等级范围，setZoomLevel和缩放控件都遵循该范围
+	 * @param minLevel 最小缩放等级，不小于3
+	 * @param maxLevel 最大缩放等级，不大于19，且须大于minLevel
+	 * @return 范围合法并已生效时返回true，否则保持原范围并返回false
+	 */
+	public boolean setZoomLevelRange(int minLevel, int maxLevel)
+	{
+		if (minLevel < 3 || maxLevel > 19 || minLevel >= maxLevel)
+		{
+			return false;
+		}
+		minZoomLevel = minLevel;
+		maxZoomLevel = maxLevel;
+		// The current level is left as it is; only the control state follows the new range.
+		updateZoomControlState((int)controller.getZoomLevel());
+		return true;
+	}
+	
+	/**
+	 * Pushes (true, false) at or below the range minimum, (false, true) at or above the maximum
+	 * and (true, true) in between to MapView.updateZoomControls.
+	 */
+	private void updateZoomControlState(int zoom)
+	{
+		if (zoom <= minZoomLevel)
 		{
 			mapView.updateZoomControls(true, false);
 		}
-		else if (level == 19)
+		else if (zoom >= maxZoomLevel)
 		{
 			mapView.updateZoomControls(false, true);
 		}
@@ -240,7 +234,6 @@
 		{
 			mapView.updateZoomControls(true, true);
 		}
-		return level;
 	}
 	
 	/**
@@ -273,20 +266,7 @@
 	{
         // Scrolling refreshes the zoom controls too, using the same thresholds.
         boolean nRet = controller.scrollBy(delta_x, delta_y);
-		
-		int zoom = (int) controller.getZoomLevel(); 
-		if (zoom <= 3)
-		{
-			mapView.updateZoomControls(true, false);
-		}
-		else if (zoom >= 19)
-		{
-			mapView.updateZoomControls(false, true);
-		}
-		else 
-		{
-			mapView.updateZoomControls(true, true);
-		}
+		updateZoomControlState((int) controller.getZoomLevel());
 		return nRet;
 	}
 
